The two-banner row fails silently in several ways. A bind with a null list or fewer than two banners leaves the row untouched. A null entry in the list is skipped. A holder type with no stat key format means taps are never reported. Taps without a banner tag or link, and rapid taps, are ignored. A row layout missing its banner views gives no hint why it shows nothing.

Each of these cases should leave a readable logcat line. Banner and stat-key problems could then be traced on a device. Visible behaviour, stat events and the router calls must stay exactly as they are.

This holder fills a row of two banners and reports taps on them as stat events. Almost every path that ends in "nothing happens" is quiet. `bind` only does work when `banners != null && banners.size() >= 2`. Otherwise it falls off the end with no trace, so the row is neither shown nor hidden. Inside the bind, each of the two `banners.get(index++)` results is only used `if (banner != null)`. A null entry leaves that half of the row with whatever it showed before, again without a word. When I look at a blank or stale banner on a device, I cannot tell which of these happened.

The click path has the same problem. `onClick` returns early when `isFastClick()` is true. It then reads the `Banner` from the view tag and does everything only when `banner != null && banner.newVersionContent != null`. A tap on a view whose tag was never set, or on a banner with no link, is therefore indistinguishable from a tap that never reached the listener.

The stat key is the subtlest part. `buildStatKey` knows formats only for types 1, 2 and 3 and returns null for anything else. `reportPosition` treats a null key as "log nothing", and `Router.openWithLog` is then handed a null key. The row itself is created by a group holder that builds three of these holders with one shared `type` and calls `hide()` or `bind(getGroupBanners(list, i), i, module)` on each. So a module configured with, say, type 5 silently reports none of its app-detail taps. For example, a type 5 holder bound with module 0, tapped on banner id 42 with an app detail link: today `buildStatKey(banner, 1)` returns null, no 10001 event goes out, and the router gets null. Nothing anywhere says so. With the change, the same tap writes a warning along the lines of "no stat key format for type 5, banner id 42, module position 1; click will not be reported". It then behaves exactly as before.

There is also a failure mode in view lookup. `bindViews` runs either from `init` or right after the stub is inflated. It does `findViewById` for six ids and stores whatever comes back. If the row view is the wrong layout, the title and container views are simply skipped later thanks to their null checks. But `leftBackground` and `rightBackground` are handed straight to Glide's `into`. That most likely fails loudly, but far from the real cause. A warning at lookup time that lists which of `background1`, `title1`, `banner1`, `background2`, `title2` and `banner2` were found points straight at the layout. The `view == null` case in `bindViews` currently skips everything silently and deserves its own warning too.

I want to use plain `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout. The only other reporting channel it has is `NineAppsServiceConnector.getInstance().logEventWithType("10001", ...)`. That is the stat pipeline a server consumes, and stuffing diagnostic text into it would change what the server receives. The stat keys, their formats and the event type must stay byte for byte as they are. So diagnostics go to logcat only, and every new line is a pure side effect next to unchanged logic.

I considered restructuring `onClick` so that a missing tag or link returns early with a log. That changes the control flow for no gain. Instead I put an `if (banner == null) ... else if (banner.newVersionContent == null) ...` pair of warnings just before the existing condition. The original `if (banner != null && banner.newVersionContent != null)` stays untouched, so the set of taps that open something does not move. The fast-click drop gets a debug line, not a warning, because dropping a double tap is intended behaviour. It is only useful when I am wondering why a second tap did nothing. I put it at the return in `onClick` and leave `isFastClick` itself alone. Its javadoc about not moving `lastClickTime` stays true, and the comment above the check only needs a note that drops are logged.

In `bind`, the short-list case becomes an `else` on the size check. It reports page, module index and either "null list" or the actual size. Take page 1, module 0 and a single-element list. Today nothing happens at all. Afterwards logcat says "skipping bind on page 1, module 0: need 2 banners, got 1", and the row is still left exactly as it was. Each null entry gets its own `else` warning naming left or right, page and module. Each successfully bound banner gets a debug line with its id and the 1-based position just written into it. With page 1, that means position 3 on the left and 4 on the right. Those positions are what `onClick` later reads back from the tag, so seeing them at bind time helps match a click report to a binding.

In the app-detail branch of `onClick`, I log the key right before it goes to `Router.openWithLog`. That branch has a known quirk. The key gets `{position}` filled in only when `SystemUtils.isAppDetailUri` is also true. Otherwise the router receives a key with the literal placeholder still inside. Logging the final key makes that visible without changing it. With type 2, module 0 and a banner at position 3, the router gets either "6_4_2_1_3" or "6_4_2_1_{position}". Which one depends on the URI check, and the log shows exactly which one went out. The plain-link branch gets a debug line saying it opens without a stat key and records the holder type. That type is what `reportEntryClick` will put into its 115 key.

The unknown-type warning belongs in `buildStatKey` as a final `else`, not in `reportPosition`. At that point I still have the banner, the type and the module position to put in the message. `reportPosition` only sees the null. Its comment that a null key "logs nothing" stays accurate about the stat event. `buildStatKey`'s own doc says any other type returns null, and that also stays true. Types 10 and 11 never reach `buildStatKey`, since `onClick` handles them in separate branches, so the warning cannot fire for them.

Message construction uses string concatenation of ids, positions, page and module numbers only. The only link-related text logged is the stat key, which the app already ships to its stat service. I do not log `newVersionContent` itself. It is not needed to tell the branches apart, and the branch-specific messages already say which kind of link was taken. Concatenating a `long` id or an `int` position cannot throw. Every log call sits inside a branch where the values it touches are already known to be non-null. The null-banner warnings use only `page` and `moduleIndex`. The missing-tag warning uses only `v.getId()`.

Nothing callers depend on moves. The constructor, `hide()` and `bind(List<Banner>, int, int)` keep their signatures and behaviour. `hide()` still never inflates a stub, and a bind on a stub still inflates once and replaces `rowView`. The class-level comment about listeners not existing before the first bind is still correct, and so is the `init` comment about deferring stub binding. The new `TAG` field is private and static, so it does not touch the instance state the group holder relies on.

The edge cases are worth listing in terms of messages. An empty list and a one-element list both take the skip path, with sizes 0 and 1. A null list prints "null list" instead of calling `size()`. A two-element list with both entries null still makes the row visible, as it does today, and now emits two warnings. A list longer than two behaves exactly as before, because only the first two entries are read, and produces no new warning. For views, a layout with all six ids produces no warning from `bindViews`. Losing any single id produces exactly one warning that marks that id false.

A test under Robolectric, using its shadow log, should pin down several things. Binding a one-element list logs the skip warning and leaves the row's visibility unchanged. Binding a list whose second entry is null logs the right-banner warning while the left banner still gets its tag and listener. A type 5 holder clicked on an app-detail banner logs the no-format warning and still calls the router with a null key. Two clicks within 200 ms log a single fast-click drop. The same tests should also check that the 10001 events and router arguments are identical to what the current code produces, because the whole point is that the logging is pure observation.

@@ -9,6 +9,7 @@
 package app.android.gamestoreru.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BannerPairHolder implements View.OnClickListener {
+
+    private static final String TAG = "BannerPairHolder";
 
     private TextView leftTitle;
     private ImageView leftBackground;
@@ -68,6 +71,9 @@
             key = "6_4_2_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", String.valueOf(position));
         } else if (type == 3) {
             key = "6_5_2_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", String.valueOf(position));
+        } else {
+            Log.w(TAG, "no stat key format for type " + type + ", banner id " + banner.id
+                    + ", module position " + position + "; click will not be reported");
         }
         return key;
     }
@@ -109,6 +115,15 @@
             this.rightBackground = (ImageView) view.findViewById(R.id.background2);
             this.rightTitle = (TextView) view.findViewById(R.id.title2);
             this.rightBanner = view.findViewById(R.id.banner2);
+            if (leftBackground == null || leftTitle == null || leftBanner == null
+                    || rightBackground == null || rightTitle == null || rightBanner == null) {
+                Log.w(TAG, "row layout is missing banner views: background1=" + (leftBackground != null)
+                        + ", title1=" + (leftTitle != null) + ", banner1=" + (leftBanner != null)
+                        + ", background2=" + (rightBackground != null) + ", title2=" + (rightTitle != null)
+                        + ", banner2=" + (rightBanner != null));
+            }
+        } else {
+            Log.w(TAG, "bindViews got a null row view, banner views stay unset");
         }
     }
 
@@ -177,6 +192,9 @@
                     leftBanner.setOnClickListener(this);
                     leftBanner.setTag(banner);
                 }
+                Log.d(TAG, "bound left banner " + banner.id + " at position " + banner.position);
+            } else {
+                Log.w(TAG, "left banner is null on page " + page + ", module " + moduleIndex);
             }
             banner = banners.get(index++);
             if (banner != null) {
@@ -190,17 +208,29 @@
                     rightBanner.setOnClickListener(this);
                     rightBanner.setTag(banner);
                 }
-            }
+                Log.d(TAG, "bound right banner " + banner.id + " at position " + banner.position);
+            } else {
+                Log.w(TAG, "right banner is null on page " + page + ", module " + moduleIndex);
+            }
+        } else {
+            Log.w(TAG, "skipping bind on page " + page + ", module " + moduleIndex + ": need 2 banners, got "
+                    + (banners == null ? "null list" : String.valueOf(banners.size())));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that come within 200 ms of the last accepted one are dropped.
+        // Taps that come within 200 ms of the last accepted one are dropped, with a debug line.
         if (isFastClick()) {
+            Log.d(TAG, "dropping fast click on view " + v.getId());
             return;
         }
         Banner banner = (Banner) v.getTag();
+        if (banner == null) {
+            Log.w(TAG, "click on view " + v.getId() + " has no banner tag, ignoring");
+        } else if (banner.newVersionContent == null) {
+            Log.w(TAG, "banner " + banner.id + " at position " + banner.position + " has no link, ignoring");
+        }
 
         if (banner != null && banner.newVersionContent != null) {
             // Types 10 and 11 build a fixed 124 key from the banner id, pass it to the router and
@@ -226,8 +256,10 @@
                 if (key != null && SystemUtils.isAppDetailUri(banner.newVersionContent)) {
                     key = key.replace("{position}", String.valueOf(banner.position));
                 }
+                Log.d(TAG, "opening app detail link for banner " + banner.id + " with stat key " + key);
                 Router.openWithLog(context, banner.newVersionContent, key);
             } else {
+                Log.d(TAG, "opening link for banner " + banner.id + " without stat key, type " + type);
                 Router.open(context, banner.newVersionContent);
                 reportEntryClick(banner.id, type);
             }
